The unit calendar's bottom sheet does not know when a date's units have run out. Each load-more asks the server for yet another page, even after a page has come back empty. A second page can also be requested while one is still loading. If the user picks a new date while a page is in flight, the old date's units can land in the new date's list, and the progress bar can disappear too early.

Paging should stop once a date has no more units. Only one page should be outstanding at a time, and replies for a date that is no longer shown should be ignored.

Today `loadPage` has only one early exit, a null `dispDate`. Otherwise it raises `progressVisible`, asks `mDataManager.getUnitsOn` for the page at `nextPage` and increments the counter. The reply appends whatever came back, lowers the progress flag and sets `emptyVisible` from the adapter's item count. `loadMoreListener` is just a reference to `loadPage`, so every time the infinite adapter asks for more, a new request goes out. Nothing records that a date is finished, and nothing records that a request is already pending.

That leaves three concrete gaps. First, once the server has returned every unit for a date, each further load-more still costs a round trip and bumps `nextPage` past the end. Second, two load-more triggers in quick succession send two requests for consecutive pages. The first reply to arrive then lowers the progress bar while the other is still loading. Third, `reload` clears the adapter and restarts at page 0, but a reply already in flight for the previous date is still a live callback. When it arrives it appends the old date's units to the new date's list and flips the flags.

Take a date with ten units that the server delivers in one page. Page 0 returns ten units, so `emptyVisible` is false. The next load-more requests page 1, which returns nothing and appends nothing. Every load-more after that requests page 2, 3 and so on. With the new logic, the empty page 1 marks the date as finished, and later load-more calls return at once with the progress bar still hidden.

Now take date A with page 0 outstanding when the user picks date B. Today, `reload` clears the list and requests B's page 0. If A's reply arrives first, A's units appear under B and the progress bar hides while B is still loading. With the change, A's reply is recognised as belonging to an earlier load and is dropped untouched. B's reply then fills the list and lowers the bar.

To detect the end I compare the adapter's item count before and after `addItems`. I could ask the reply whether it is empty, but the callback's parameter type is not spelled out here. `getItemCount` is already what this class uses for `emptyVisible`, so the count comparison relies only on calls the file already makes. A page that adds nothing sets a private `endReached` flag, and `loadPage` returns early when it is set. I stop only on a page that adds nothing, not on a short page. The page size is decided by the data manager and probably varies, so treating a short page as the last one would be a guess.

For "one page at a time" I reuse `progressVisible` as the loading flag instead of adding a second boolean. The progress bar is meant to be showing exactly while a page is outstanding, so the two can never disagree. That has a consequence for `reload`. If the old date's page is still pending, `progressVisible` is still true, and the guard would block the new date's first page. So `reload` lowers the flag before calling `loadPage`, which raises it again at once whenever a date is set. The stale reply must then be kept from touching the flag later, which is the third piece.

For stale replies I keep a private `generation` counter that `reload` increments. `loadPage` captures it in a local before calling `getUnitsOn`, and the reply returns straight away if the counter has moved on. I prefer this to comparing the captured date string with `dispDate.get()`. Picking the same date again still triggers `reload` through the property callback, and a string comparison would let the earlier reply through into a freshly cleared list. `reload` also resets `endReached`, so a finished date does not block paging for the next one.

`nextPage` still counts 0, 1, 2 for a date and restarts on each reload, so that comment stays true. The null-date comment also stays accurate with the widened condition. When `endReached` is set, the last reply has already lowered the progress bar, so it stays hidden in both cases. I fold that condition into the same early return and note the second reason in its comment. The header comment at the top describes how pages are fetched, so it gains a sentence on the single outstanding request, the end of paging and dropped replies. `onDestroy` needs nothing new: the callback on `dispDate` is the only registration. A late reply after destruction only touches this object's own fields, as it does today.

Callers see no changed names. The fragment still constructs the view model with the activity and calls `onDestroy`, and the binding still reads the same public fields. One behaviour a caller can notice is that `loadMoreListener` now does nothing while a page is loading or after the date is exhausted. That is the point of the change.

A test with a fake data manager that holds callbacks should pin down four things. Triggering load-more twice before answering issues only one request. Answering page 1 with nothing stops page 2 from ever being requested. Changing the date while page 0 is pending, then answering the old request, leaves the list and `progressVisible` untouched. An empty first page still shows the empty card.

@@ -2,7 +2,9 @@
  * Lists a date's units in the unit calendar's bottom sheet. The date is the static field shared
  * with UnitCalendarViewModel. A callback registered on that field reloads from page 0 whenever it
  * is set, and the constructor also loads at once. onDestroy must be called to remove that
- * callback. Each page is fetched with the progress flag raised until its reply is appended.
+ * callback. Each page is fetched with the progress flag raised until its reply is appended;
+ * only one page is requested at a time, a page that adds no units ends paging for that date,
+ * and replies that arrive after the date has been set again are dropped.
  */
 package org.telmeria.mobile.tta.ui.programs.units.view_model;
 
@@ -46,6 +48,10 @@
         }
     };
     private int nextPage;
+    /** Set once a page for the current date adds no units; no further pages are asked for. */
+    private boolean endReached;
+    /** Bumped on every reload so that a reply for an earlier load can be told apart and dropped. */
+    private int generation;
 
     public CalendarBottomSheetViewModel(Activity activity) {
         super(activity);
@@ -56,6 +62,10 @@
 
     private void reload() {
         nextPage = 0;
+        endReached = false;
+        generation++;
+        // A page still in flight for the previous load no longer counts as loading.
+        progressVisible.set(false);
         // Clears the previous date's units before the first page of the new date arrives.
         unitsAdapter.setItems(Collections.emptyList());
         emptyVisible.set(false);
@@ -64,14 +74,29 @@
 
     private void loadPage() {
         String date = dispDate.get();
-        // With no date yet, nothing is requested and the progress bar stays hidden.
-        if (date == null) {
+        // With no date yet, or once the date's units are all shown, nothing is requested and the
+        // progress bar stays hidden.
+        if (date == null || endReached) {
+            return;
+        }
+        // A page is already on its way; its reply decides whether another one is needed.
+        if (progressVisible.get()) {
             return;
         }
         progressVisible.set(true);
+        int requestGeneration = generation;
         // The page counter goes 0, 1, 2 for one date and starts over on each reload.
         mDataManager.getUnitsOn(date, nextPage++, units -> {
+            // The date was set again while this page loaded; the reply belongs to a list no
+            // longer shown.
+            if (requestGeneration != generation) {
+                return;
+            }
+            int before = unitsAdapter.getItemCount();
             unitsAdapter.addItems(units);
+            if (unitsAdapter.getItemCount() == before) {
+                endReached = true;
+            }
             progressVisible.set(false);
             emptyVisible.set(unitsAdapter.getItemCount() == 0);
         });
